The info panel shows a data object's description as HTML, so a description typed as plain text over several lines appears as one running paragraph. Short lists, address lines and separate paragraphs all merge, and the reader can no longer tell where one item ends and the next begins.

Please make the panel show a plain multi-line description with the line breaks it was written with, including blank lines between paragraphs. Line breaks at the very end should not add empty space. Descriptions that already contain HTML tags, and single-line ones, must look exactly as they do today.

The description text starts from a StringBuilder holding "<html>", and whatever edo.getDescription() returns is appended to it untouched. That prefix makes the Swing label treat everything after it as HTML. In HTML a newline is ordinary white space, so the line structure of a plain description is lost as soon as it reaches briefL. Nothing is wrong with the stored text; the panel just never translates its line ends into something the HTML renderer honours.

Take the description "Pump house\nBuilt 1974". Today the label receives "<html>Pump house\nBuilt 1974" and draws "Pump house Built 1974" on one line if there is room. With the translation in place it receives "<html>Pump house<br>Built 1974" and draws two lines. A blank line between paragraphs works the same way: "Intake\n\nOutlet" becomes "Intake<br><br>Outlet", so the gap survives as well.

The obvious alternative is to drop the "<html>" prefix for plain text, but a JLabel without HTML does not wrap and does not break at newlines, so that would be worse. Wrapping the text in a pre element would keep the newlines but lose the wrapping of long lines, which the comment beside the prefix gives as the reason for having it. Swapping the label for a text area would change the look and the type of a field that other classes in the package can reach. Putting br tags where the line ends are keeps the label and the wrapping, and touches only the text.

The main risk is descriptions that already hold markup. Since the text goes into an HTML label as it stands, someone may well have written tags in it, with newlines used only to keep the source tidy. For "<p>Intake</p>\n<p>Outlet</p>", a blind replacement would add an extra break between the paragraphs, and a newline inside a tag would be turned into a broken tag. So I look for anything shaped like a tag first and, if there is one, return the description as it is. That example still gives "<html><p>Intake</p>\n<p>Outlet</p>".

I considered checking only for block tags such as p or br, so that text with a single bold word would also keep its lines. That needs a list of element names to maintain and still leaves the newline inside a tag to deal with. Treating any tag as a sign that the author is laying out the text in HTML is easier to explain and leaves every such description as it looks now. The cost is that plain text which happens to contain something like "<b and c>" keeps its present appearance, which is acceptable.

Line ends can come from different platforms, so the pattern accepts "\r\n", a lone "\r" and a lone "\n", with the pair tried first so that it counts as one break. Pattern.split leaves out trailing empty strings, so "Pump house\n" yields only "Pump house" and no empty row below it. A description with no line end comes back as a single piece, and an empty one stays empty. The null check already stands in front of the append, so the helper never receives null.

I do the translation where the object's description is read, not in the readValues that takes two strings. That method passes its arguments straight to the labels, and a caller using it directly may pass plain text without the prefix, where a br tag would show up literally. Its behaviour therefore stays as it is. One visible consequence for multi-line descriptions is that the label prefers more height than before; whether every surrounding view has room for that still has to be checked.

A test should pin down the text that briefL holds after reading an object: two lines joined by one br for each of the three line ends, a blank line giving two, and a trailing line end giving none. It should also confirm that a tagged description with newlines and a single-line description come through unchanged after the prefix, and that a null description still leaves just "<html>".

@@ -1,7 +1,8 @@
 /*
  * Shows a data object's display name, with its subsystem (or the global label for the root
  * subsystem) in brackets as a separator title, and its description below. A null object shows
- * blank placeholders.
+ * blank placeholders. The line breaks of a plain text description are kept; a description with
+ * HTML tags of its own is shown as it stands.
  */
 package se.belbezo.ecolego.ui.component;
 
@@ -9,6 +10,8 @@
 import com.jgoodies.forms.factories.DefaultComponentFactory;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,6 +24,12 @@
 import se.belbezo.facilialib.gui.util.BelbezoPanelBuilder;
 
 public class InfoPanel extends AbstractPanel {
+
+	/** A line end of any platform; the pair comes first so that it counts as one break. */
+	private static final Pattern LINE_END = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/** Anything shaped like an opening or closing HTML tag, even if it spans lines. */
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
 	JLabel titleL;
 	JLabel briefL;
@@ -69,13 +78,36 @@
 			// wrap across the growing column.
 			StringBuilder briefBuilder = new StringBuilder("<html>");
 			if (edo.getDescription() != null ) {
-				briefBuilder.append(edo.getDescription());
+				briefBuilder.append(markLineBreaks(edo.getDescription()));
 			}
 			description=briefBuilder.toString();
 		}
 		readValues(title,description);
 	}
 
+	/**
+	 * Puts a break tag at each line end of a plain text description, since HTML rendering would
+	 * otherwise run the lines together. Line ends at the very end are dropped. A description that
+	 * contains tags is returned unchanged, as its line ends are only part of the markup's source.
+	 */
+	private static String markLineBreaks(String description) {
+		if (HTML_TAG.matcher(description).find()) {
+			return description;
+		}
+		String[] lines = LINE_END.split(description);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				builder.append("<br>");
+			}
+			builder.append(lines[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the given texts as they are; line breaks in the description are not converted here.
+	 */
 	public void readValues(String title, String description) {
 		titleL.setText(title);
 		briefL.setText(description);
